Code that holds a Question has no way to read its chapter, suggestion data, id or type, so screens and mappers cannot show or branch on them. Make all four values readable from outside the class, with a missing chapter still recognisable as missing.

Question keeps its values in private final fields such as chapter and suggestionData, and nothing on the class hands any of them back. Lists of questions already move through the program: a session mapper takes one from getQuestions(), and two models parcel and unparcel the elements. Any of that code can pass a Question along, but none of it can ask which id or type it has.

The smallest fix is one plain getter per field. Making the fields public would also work, and being final they could not be reassigned, but it would tie callers to the field names and go against the private declarations already here. Getters also match the getQuestions() style used on the model that carries these objects. I name each one after its Java field, so the payload comes from getSuggestionData() even though its JSON key is data. The serialized names stay on the fields, and Gson works from fields rather than getters, so the JSON mapping is unaffected.

Chapter needs a decision, because a question can exist without one. I return null as it stands instead of an empty string, since a substitute would make a missing chapter look like a blank one. The comments on the field and on the getter both say so. Gson probably fills the fields without going through the constructor, so incomplete JSON could leave other values null too. For that reason I avoid promising in a comment that the other getters never return null.

Take a question built with chapter "Algebra", some suggestion data, id "q1" and type "mcq". Today a call to getId() on it does not compile; afterwards it gives "q1", and getChapter() gives "Algebra". Built with a null chapter, getChapter() gives null while getType() still gives "mcq". A test should pin both cases, and check that getSuggestionData() returns the same instance that was passed in, as no copy is made.

@@ -18,6 +18,7 @@
 
 public final class Question implements Parcelable {
 
+    // Null when the question belongs to no chapter; getChapter() passes that on unchanged.
     @SerializedName("chapter")
     private final String chapter;
 
@@ -44,6 +45,25 @@
     }
 
     public static final Parcelable.Creator CREATOR = new Question.QuestionCreator();
+
+    /**
+     * Returns null, not an empty string, when the question has no chapter.
+     */
+    public final String getChapter() {
+        return this.chapter;
+    }
+
+    public final SuggestionData getSuggestionData() {
+        return this.suggestionData;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
 
     public int describeContents() {
         return 0;
